Full screen mode on our screens is only half full screen and easily lost. Entering it hides the app's navigation bar but leaves the system status bar on top of the content. When the activity is recreated, for example after the process is restored or a configuration such as the language changes, the screen comes back with the bar showing, while the fragment on top still assumes it is in full screen. Full screen should also hide the status bar and should survive recreation. Fragments should be able to ask the activity whether full screen is currently on.

Today enterFullScreenMode does one thing: it calls navigationBar.hide(). exitFullScreenMode calls navigationBar.show(). Neither touches the window, so the status bar stays visible whatever mode the screen is in. Nothing records that the mode was entered either. The activity has no field for it and does not override onSaveInstanceState. A fragment that switched the screen to full screen therefore has no way to check the current state, and the state is not carried across recreation.

Orientation is locked to portrait in onCreate, so rotation does not recreate the activity. Other causes still do: process death while the app is in the background, a locale change, or font scale changes. In each case the framework calls onCreate again with a saved Bundle. initNavigationBar then builds a fresh NavigationBar and initializes it, and the bar is visible again. Fragments are restored from their own state and probably do not call enterFullScreenMode a second time, so the screen ends up showing the navigation bar under a fragment that expected it hidden.

I want the activity to be the one owner of this state. I'll keep a private boolean that enterFullScreenMode sets and exitFullScreenMode clears, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after initNavigationBar. If it was on, onCreate calls enterFullScreenMode again. Restoring there is the right spot. The bar has just been created and initialized, so hiding it is the same operation a fragment would normally trigger. It also runs before a subclass calls setContentView, and adding window flags at that point is fine. The key is a private constant qualified with the class name, so subclass state in the same Bundle cannot collide with it.

For the status bar I'll add and clear WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). That works on every API level the support-library FragmentActivity targets and needs only one new import. The newer system UI visibility flags would also hide the bar, but they reset on user interaction and depend on the API level. That would make the saved state less reliable, and this screen only needs the status bar gone.

I also want a public isFullScreenMode() getter, so a fragment can check the state before toggling it instead of keeping its own copy. It is purely additive. NavigationController does not declare it, so the interface and its other implementers stay as they are.

On ordering, I'll set the field after navigationBar.hide() and navigationBar.show() rather than before. When getActionBar() returned null in initNavigationBar, navigationBar is null and hide() throws, as it does today. Setting the field afterwards means a failed call never leaves the recorded mode out of step with what is on screen. I am deliberately not adding a null check. That would change today's crash into silent success, which is outside this task. A saved true can only come from an activity whose bar existed, and the same theme should produce a bar again on recreation. The restore path therefore probably never meets a null bar.

Take an example. A fragment calls enterFullScreenMode(), then the process is killed in the background and restored. Under the present code the restored screen shows both the navigation bar and the status bar, and nothing can tell the fragment that full screen was lost. Under the new code onSaveInstanceState stored true under the key. onCreate reads it, the bar is hidden again, the status bar flag is set, and isFullScreenMode() returns true. In a second case the user exits full screen before recreation. The stored value is false, onCreate skips the restore, and the screen looks exactly as it does today.

Callers that only call enterFullScreenMode and exitFullScreenMode keep working. The one visible difference is that the status bar now hides and shows along with the navigation bar. A test should pin down three things: after enterFullScreenMode the window carries FLAG_FULLSCREEN and isFullScreenMode() is true, after exitFullScreenMode both are cleared, and an activity recreated from a Bundle saved while in full screen starts in full screen with the navigation bar hidden.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +36,12 @@
  */
 public abstract class AppActivity extends FragmentActivity implements NavigationController {
 
+    private static final String STATE_FULL_SCREEN = "AppActivity.fullScreen";
+
     protected NavigationBar navigationBar;
     private Dialog progressDialog;
     private ApiLoaderManager loaderManager;
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
         loaderManager = new ApiLoaderManager(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initNavigationBar();
+        // A screen recreated while in full screen comes back in full screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enterFullScreenMode();
+        }
     }
 
     /**
@@ -151,14 +159,32 @@
         return null;
     }
 
+    /**
+     * Hides the navigation bar and the status bar. The mode is kept across recreation of the
+     * activity.
+     */
     @Override
     public void enterFullScreenMode() {
         navigationBar.hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
     }
 
     @Override
     public void exitFullScreenMode() {
         navigationBar.show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
